When a theme is applied to a user's scene, only the first media object of each scene is styled. A theme scene can hold several media, such as a split or picture-in-picture layout, and the user's scene can hold several too. Today the user's second and later media keep their old look and the theme's later media are never used, so multi-media themes come out half applied. Each user media should take the look of the theme media at the same position. User media beyond the theme's count should be left as they are, and single-media scenes should behave exactly as now.

In `sceneResources`, the background and the transition apply to the scene as a whole. After them, the method turns to the media. The comment right before that step says it plainly: "Only the first media of each scene takes part." The code picks `mScene.getAllMedia().get(0)` as `packMO` and `scene.getAllMedia().get(0)` as `curMO`. All the per-media work uses those two names: the `VideoOb` holder, the in and out animations, the mask, the keying, the alpha, the effects, the framing and the angle. Nothing ever looks past index 0 in either scene.

This loses part of the theme. If a theme scene is built around two or more media, the layout lives in each media's own framing and animations. That covers a main clip plus an inset, or a split screen. Applied to a user scene that also holds two media, the first user media is dressed and the second keeps whatever it had. The theme's second media, with its rectangle and animations, is simply dropped. The class comment promises more: applying the item "copies the scene's look", and that look includes the animations, mask, keying, alpha, effects and framing.

The fix is to pair media by position. Theme media 0 dresses user media 0, theme media 1 dresses user media 1, and so on, up to the smaller of the two counts. The per-media work does not change at all. It is already written in terms of one `packMO` and one `curMO`, plus `themeId` and the frame size fields. So the natural shape is to give that body its own private method taking those two media and the theme id. `sceneResources` then loops over the pairs and calls it.

I can get that shape without touching the long body. The per-media code starts right at `VideoOb videoOb;` and runs to the end of `sceneResources`. It uses `packMO`, `curMO`, `themeId`, `mWidth` and `mHeight`, and nothing else from the method's earlier part. So the loop goes where the two `get(0)` lines are now. Then I close `sceneResources` and open the new method header just before `VideoOb videoOb;`. The existing closing brace then ends the new method. Indentation stays the same, and the body is untouched character for character. Because the helper reads `mWidth` and `mHeight`, it has to be an instance method, not static like `themeCopy`.

I considered a second pairing rule: reuse the last theme media for any extra user media. I reject it. If the theme has one media and the user has three, all three would be framed on the same theme rectangle and be stacked on top of each other, centred on its centre. That is worse than leaving the extras alone. Extra user media should keep their own look, and extra theme media have no partner and are not used. This rule also keeps every single-media case identical to today. With either count at 1, the loop runs once, for index 0, which is what the current code does.

The guard before the media step stays as it is. If either scene has no media list, or an empty one, the method returns after the background and transition. The comment above that guard is still accurate. Even without the guard, an empty list would give a count of 0 and the loop would do nothing. But the guard also covers a null list, which `Math.min` over two sizes would not survive. I keep it and place the count calculation after it.

The first example is a theme scene with three media and a user scene with two. Today only index 0 is styled, and the user's second media is untouched. With the new lines, the count is `Math.min(3, 2) = 2`. The loop runs for i = 0 and i = 1, so both user media are dressed, and the theme's third media goes unused. The second example is a theme scene with one media and a user scene with four. Today index 0 is styled. Afterwards the count is `Math.min(1, 4) = 1`, so again only index 0 is styled, and media 1 to 3 keep their look exactly as today.

Framing works per pair with no change. The aspect of the theme rectangle comes from the theme media passed in. The media aspect comes from the user media passed in. Take the numbers from the existing example comment: a 1080×1920 frame and a theme rectangle 0.8 wide and 0.5 high give a program scale of 0.9. If that rectangle belongs to the theme's second media, the user's second media now gets it. A 16:9 second media is widened to about 1.58 by 0.5, centred on the rectangle. Before, that media kept its old show rectangle, whatever it was.

Theme ids behave sensibly. Every pair gets the same `themeId`, the one `getThemeId(scene.identifier)` handed out for the user's scene. The copied animation infos on each media therefore all point back to the same themed scene. `themeCopy` makes a fresh copy each time it is called, so two user media never share one `AnimInfo` instance. Each user media also gets its own `VideoOb` when it lacks one, because that step is part of the per-media body and now runs once per pair.

`themeHead` and `themeFoot` do not go through `sceneResources`. They return a copy of the theme scene, which already has every media's look, so they need nothing here. `themeApply` is the only caller of `sceneResources`. Its signature and what it passes to `addResources` stay the same. `Material` calls `themeHead`, `themeFoot` and `getThemeId`, which are unaffected. Since no field or parcel order changes, saved items read back as before.

Three comments need care. The class comment should say that each media takes the look of the theme media at the same position. The `sceneResources` doc currently speaks of "the first media's animations" and would become false, so it should describe the pairing instead. The "Only the first media" comment is replaced by one that states the pairing rule and what happens to extras. The comments inside the per-media body speak of "the user's media" and "the theme media" in the singular. They stay true, since the body handles one pair at a time. The new method gets a short doc listing what it copies.

One risk is inferred rather than certain. Some user scenes probably hold more than one media for reasons unrelated to layout, and those extra media will now be restyled when the theme also has a media at that index. That is the intended outcome: the theme author placed a media there, and its look should carry over. Scenes whose theme has a single media are unaffected either way.

A test should pin down the count rule at its edges: equal counts, a theme with more media, and a user scene with more media. In the last case it should assert that media past the theme's count keep their original show rectangle, alpha, mask and animations. It should check that a two-media theme gives the user's second media the theme's second rectangle, scaled to the user media's own aspect as in the 0.9 example. It should also check that in-animation infos on both user media carry the scene's theme id and are distinct instances. Finally, a single-media scene on each side must come out exactly as it does now.

@@ -44,8 +44,9 @@
 /**
  * One scene of a theme and the items that lie on it (times relative to the scene's start; a head
  * scene's items keep theirs, as head scenes start the video). Applying it to a user's scene copies
- * the scene's look (background, transition, animations, mask, keying, alpha, effects, framing)
- * and adds the items, stretched to the user's scene length and moved to where it starts, cut at
+ * the scene's look (background, transition, and for each media the animations, mask, keying,
+ * alpha, effects and framing of the theme media at the same position) and adds the items,
+ * stretched to the user's scene length and moved to where it starts, cut at
  * the video's end. Each scene it is applied to gets its own theme id (its items carry it), so
  * they can be found again by scene.
  */
@@ -293,8 +294,9 @@
     }
 
     /**
-     * The theme scene's look onto a user's scene: background, transition, the first media's
-     * animations, mask, keying, alpha, effects, and its framing kept to the media's own aspect.
+     * The theme scene's look onto a user's scene: background, transition, and for each user media
+     * the look of the theme media at the same position. Media are paired up to the smaller of the
+     * two counts; the rest are left as they are.
      */
     private void sceneResources(Scene scene, int themeId) {
         // A theme background media is copied, and its VideoOb tag, built from the media path when
@@ -335,9 +337,21 @@
                 || scene.getAllMedia() == null || scene.getAllMedia().isEmpty()) {
             return;
         }
-        // Only the first media of each scene takes part.
-        MediaObject packMO = mScene.getAllMedia().get(0);
-        MediaObject curMO = scene.getAllMedia().get(0);
+        // Media are paired by position: the theme's first media dresses the user's first, its
+        // second the user's second, and so on. User media past the theme's count keep their own
+        // look, and theme media past the user's count are not used.
+        int count = Math.min(mScene.getAllMedia().size(), scene.getAllMedia().size());
+        for (int i = 0; i < count; i++) {
+            mediaResources(mScene.getAllMedia().get(i), scene.getAllMedia().get(i), themeId);
+        }
+    }
+
+    /**
+     * The look of one theme media onto one user media: in and out animations, mask, keying,
+     * alpha, effects, framing kept to the user media's own aspect, and angle. Copied animation
+     * infos carry the theme id.
+     */
+    private void mediaResources(MediaObject packMO, MediaObject curMO, int themeId) {
         VideoOb videoOb;
         // The user's media gets a VideoOb tag when it lacks one, so the copied animation infos
         // have a holder.
